When a direct connection device is offline and has new firmware, the automatic check opens the download dialog every time it runs, even if the user has just closed it for that same version. Closing the dialog with no download running should count as declining that version for that device until the app process restarts. A different version, or another device, must still be offered.

When the device is not locally online, `autoCheck` hands the whole firmware list to `onNewVersion`, and nothing on that path asks whether the user has already turned this version down. The close handler does not help either, because with `mDownloading` false it only dismisses the dialog and keeps no trace of the choice. A user who does not want version 1.2.0 now therefore has to close the same dialog on each check.

The decision has to outlive the checker instance. `OTACheckService` maps the direct connection method to a plain `ApConnectionOtaAutoChecker()`, so a new instance is probably built for each check, and an instance field like `mDownloading` could be lost in between. I keep a map from `devId` to the closed version in the companion object. I do not write it to the firmware cache or to preferences, because a persistent refusal could hide an update for good, whereas a process restart is a natural moment to ask again.

The test belongs in `autoCheck`, just before `onNewVersion`, so that a direct call to `onNewVersion` still opens the dialog. The compared version must be the one the dialog shows. `onNewVersion` keeps only the entries with `upgradeStatus` 1, so I run the same `filterNewVersionFirmwares` on the list and take the first entry, not simply the first element of `result`. If nothing passes the filter, the version is null, the comparison is skipped and `onNewVersion` is called as it is today.

Take device "d1" with one entry, version "1.2.0" and `upgradeStatus` 1. At present the first check calls `onNewVersion`, the user closes the dialog, and the next check calls `onNewVersion` again. With the new behaviour the close stores "1.2.0" under "d1", so the next check finds an equal version, logs it and returns. If the list later carries "1.2.1", the stored "1.2.0" does not match and the dialog is offered. Closing that one overwrites the entry, so the map holds at most one version per device. A device "d2" has no entry and is not affected.

I store the version only where the dialog is really dismissed, inside the existing `isShowing` and `isActivityActive` condition. A close while `mDownloading` is true does not reach this branch, so cancelling a running download does not count as declining. A close after a failed download probably does count, if the flag has been cleared by then, and I accept that because the refusal ends with the process. The map is not synchronised, since the click handler runs on the main thread and the firmware callback, which opens dialogs, probably does too. A test should pin down that a second check for the same device and version stays silent even from a new checker instance, and that a changed version or another `devId` still opens the dialog.

@@ -4,7 +4,8 @@
  * may first refresh the cached current version through queryAndSaveLocalDevInfo, then asks the OTA
  * logic plugin for the firmware list. If a result callback is given, the list goes to the caller.
  * Otherwise, for a READY status, the code prompts a transfer when a verified package already
- * exists, or opens onNewVersion's download dialog when the device is not locally online. The
+ * exists, or opens onNewVersion's download dialog when the device is not locally online, unless
+ * the user already closed that dialog for the same version since the app process started. The
  * mDownloading flag is shared by every dialog this instance opens.
  */
 package com.calverex.smart.panel.newota.check
@@ -124,14 +125,19 @@
                     // A download is offered only while the device is not locally online; online
                     // with no verified package, nothing is shown.
                     if (!localDev.isLocalOnline) {
+                        val upgradeList: List<FirmwareUpgradeInfoBean?> =
+                            ArrayList(result as Collection<FirmwareUpgradeInfoBean?>)
+                        // The dialog shows the first entry with upgradeStatus 1, so that entry's
+                        // version is the one to compare with the version the user closed.
+                        val offeredVersion =
+                            filterNewVersionFirmwares(upgradeList)?.firstOrNull()?.version
+                        if (offeredVersion != null && offeredVersion == dismissedVersions[devId]) {
+                            L.i(TAG, "User already dismissed firmware version: $offeredVersion")
+                            return
+                        }
                         // The whole list is passed on, and onNewVersion keeps only the entries
                         // with upgradeStatus 1.
-                        onNewVersion(
-                            context,
-                            devId,
-                            ArrayList(result as Collection<FirmwareUpgradeInfoBean?>),
-                            otaUseCase
-                        )
+                        onNewVersion(context, devId, upgradeList, otaUseCase)
                     }
                 }
             }
@@ -324,10 +330,12 @@
         // and dismissing the dialog.
         close.setOnClickListener {
             if (!mDownloading) {
-                // Before the download is started, close only dismisses the dialog. The
+                // While no download is running, close dismisses the dialog and remembers the
+                // version, so that autoCheck does not offer it again for this device. The
                 // download task is not cancelled.
                 if (dialog != null && dialog.isShowing && isActivityActive(context)) {
                     dialog.dismiss()
+                    dismissedVersions[devId] = versionBean.version
                 }
                 return@setOnClickListener
             }
@@ -451,5 +459,11 @@
          * Log tag used by every message in this checker.
          */
         const val TAG = "firmware_ota_ApConnectionOtaAutoChecker"
+
+        /**
+         * Firmware version whose download dialog the user closed last, keyed by devId. It is
+         * shared by all instances and lives only as long as the app process.
+         */
+        private val dismissedVersions: MutableMap<String, String?> = mutableMapOf()
     }
 }
